Reading a document line by line from the AZ fiscal printer does not cope with a broken reply. If the connection ends before the closing "E" line arrives, the read loop never ends and the calling thread hangs. A line that starts with 0x1A but is shorter than three bytes makes the code throw a runtime index error instead of an I/O error. Both `readDocument` and `readTextDocument` are affected. A truncated or garbled exchange should fail promptly with an `IOException` that says what went wrong, so callers can handle it like any other communication error.

The protected `read(command, data)` method sends one framed request. It then calls `readLine()` in a do/while loop until a line that starts with 0x1A decodes to exactly "E". Each accepted line loses its first byte and its last two bytes and is stored in `result`. Every line except the closing "E" is acknowledged with 0x11. After the loop, `receive()` consumes the framed status reply.

The loop has two weaknesses. The first is the `null` case. The code already expects `readLine()` to return `null`, because it tests `recv != null`. When it does, the iteration is simply skipped and `line` keeps its old value. `readLine()` probably returns `null` when the stream has ended. In that state every further call returns `null` again, and the loop condition `!"E".equals(line)` never changes. The loop then spins forever without sleeping. Because `readDocument` and `readTextDocument` both go through this method, a dropped connection in the middle of a document freezes the caller.

The second weakness is decoding. `new String(recv, 1, recv.length - 3, CP_1251)` needs at least three bytes. For a two-byte line [0x1A, '\n'] the length argument is -1. For the one-byte line [0x1A] it is -2. In both cases the call throws an `IndexOutOfBoundsException`. The existing comment even says "A line shorter than three bytes throws". An empty array would fail one step earlier, on `recv[0]`. None of these are `IOException`s, so a caller that catches communication errors does not catch them.

I want a `null` from `readLine()` to end the exchange with an `EOFException`. That class is a subclass of `IOException`, so existing `throws IOException` clauses and catch blocks cover it, and the type still tells the caller what happened. I include the number of lines read so far in the message, which helps when the stream dies halfway through a long document. I considered skipping `null` a bounded number of times before giving up, but nothing in the code defines such a bound, and one `null` already means the stream is gone. A short line should raise a plain `IOException` that states its byte count and the three bytes expected. Returning an empty string instead would hide a corrupted reply among valid document text.

I move the decoding into a small private helper next to `read`. It checks the length before it builds the string. The comment about the dropped bytes moves with the helper, and the sentence about short lines throwing is replaced by the real behaviour. The helper is an instance method, because `CP_1251` comes from the parent class and may not be static. If `CP_1251` is a charset name rather than a `Charset`, the `String` constructor may throw `UnsupportedEncodingException`, which is also an `IOException`. The helper declares `IOException`, so that case is covered. The 0x1A test becomes `recv.length > 0 && recv[0] == 0x1A`, which makes an empty line a skipped line like any other non-0x1A line. I update the Javadoc of `read` to name the end-of-stream and short-line cases, and I extend the loop comment to mention the end of the stream. The new exception type needs an import of `java.io.EOFException`.

Nothing else changes. The request framing, the 0x11 acknowledgements, the exclusion of "E" from acknowledgement and the final `receive()` stay as they are. Well-formed replies produce exactly the same list as before.

Take a reply that delivers [0x1A,'A','B',0x0D,'\n'] and then ends the stream. Today "AB" is stored and acknowledged. After that, every `readLine()` returns `null` and the loop spins forever. With the change, the next `null` throws `EOFException` with "Stream ended before the closing E line, 1 line(s) read". Now take the three-byte line [0x1A,'X','\n']. Both versions decode it to the empty string, because the length argument is 0. For the two-byte line [0x1A,'\n'], today's code throws an `IndexOutOfBoundsException`. The new code throws an `IOException` saying "Malformed line of 2 byte(s), at least 3 expected".

A test should feed `read` through `readDocument` from an input stream. One case gives a normal sequence ending in the 0x1A "E" line and asserts the same list as today. A second case cuts the stream before "E" and expects `EOFException` instead of a hang, ideally under a timeout. A third case gives a two-byte 0x1A line and expects an `IOException` that is not an `EOFException`.

@@ -1,6 +1,7 @@
 package com.norbemex.poc.cancellation.device.communication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +34,9 @@
      * @param command Код на команда.
      * @param data Данни.
      * @return Отговор от фистакния принтер.
-     * @throws IOException при грешка.
+     * @throws EOFException if the stream ends before the closing "E" line arrives.
+     * @throws IOException при грешка, including a line that starts with 0x1A but is shorter
+     * than three bytes.
      */
     protected List<String> read(final int command, final byte[] data) throws IOException {
         // Дължина: 36 + броя байтове на данните.
@@ -62,15 +65,18 @@
         String line = null;
 
         // Only lines starting with 0x1A count. Any other line is skipped, and reading continues
-        // until a counted line reads exactly "E".
+        // until a counted line reads exactly "E". If the stream ends first, an EOFException is
+        // thrown instead of waiting for a line that can no longer come.
         do {
             final byte[] recv = readLine();
 
+            if (recv == null) {
+                throw new EOFException("Stream ended before the closing E line, " + result.size() + " line(s) read");
+            }
+
             // Oбработва само ред започващ с ^Z.
-            if ((recv != null) && (recv[0] == 0x1A)) {
-                // Drops the leading 0x1A and the last two bytes, the second of which is the '\n'
-                // that ended the line. A line shorter than three bytes throws.
-                line = new String(recv, 1, recv.length - 3, CP_1251);
+            if ((recv.length > 0) && (recv[0] == 0x1A)) {
+                line = decodeLine(recv);
                 result.add(line);
 
                 // Потвърждава реда с 0x11, ако линията не е 'E'.
@@ -95,6 +101,22 @@
         receive();
 
         return result;
+    }
+
+    /**
+     * Decodes one received line that starts with 0x1A.
+     * Drops the leading 0x1A and the last two bytes, the second of which is the '\n' that ended
+     * the line.
+     * @param recv Received line, starting with 0x1A.
+     * @return Text of the line.
+     * @throws IOException if the line is shorter than three bytes.
+     */
+    private String decodeLine(final byte[] recv) throws IOException {
+        if (recv.length < 3) {
+            throw new IOException("Malformed line of " + recv.length + " byte(s), at least 3 expected");
+        }
+
+        return new String(recv, 1, recv.length - 3, CP_1251);
     }
 
     @Override
